When a download fails, the notification shows the app name and a general error text, and the handler gives it nothing to open on tap. Somebody who started several downloads cannot tell which one went wrong, and has to search for the item by hand to try again.

A failed download should be titled with the item it belongs to, and tapping it should open that item, just as for a finished download. Where the item cannot be determined, the error notification should look as it does today. The toast, the error text and the notification for finished downloads must not change.

The two outcomes of a download are treated very unevenly here. onDownloaded goes through a chain of lookups, ends at an object with a title and a url, and puts both to use: the title goes into the text and the url into a PendingIntent. onDownloadError receives the same Downloadable and never looks at it. It shows a toast, sets the app name as title, sets R.string.common_materials_download_error_push as text, and adds colour and icon.

So the failure message is identical for every item. With three downloads failing in a row, the handler produces the same title and text three times, and sets no content intent on any of them. The failure is the case in which the user most needs to get back to the item, because the natural next step is to try again, and it is the case that offers the least help.

Everything needed to do better already exists in onDownloaded. The type and the module alias are derived from the downloadable alone, the module configuration comes from configurationManager, and the reminder comes from SupportServicesStore. Nothing in that chain depends on the download having succeeded. The only thing tying it to success is that it sits in the same method as the builder calls and ends inside them.

I therefore separate finding the item from presenting it. A private findTarget takes the downloadable and returns a small DownloadTarget with the title and the ready PendingIntent, or null when any step of the chain yields nothing. onDownloaded becomes a short method that asks for the target, returns if there is none, and otherwise makes the same five builder calls with the same values. onDownloadError asks the same question and uses the answer where there is one.

The alternative is to repeat the lookup inside onDownloadError. That would mean two copies of the rules for types and aliases, and a new kind of download would sooner or later be added to one and forgotten in the other. I also don't want a stored result from an earlier callback, since nothing here guarantees that onDownloaded has run for an item that fails; normally it has not.

Next is where to put the item's name. The error string is used without arguments, so I cannot assume it has a placeholder, and gluing a title and a translated sentence together reads badly in some languages. A sub text would work visually, but neither createNotification nor onDownloaded sets one, so if the same builder is used again for a second attempt, the old value would linger. The content title has neither problem: onDownloaded sets it whenever it finds a target, and the error text stays whole. Replacing the app name on a failure is a visible change, and it is the one being asked for.

Take a training with id 42 whose reminder object is titled Forklift basics. If its download fails today, the notification has the app name as title and the general error text, and the handler attaches no intent. With the new lines the title is Forklift basics, the text is the same error text, and a tap starts the LauncherIntent for that object's url. If the same download succeeds, the title is the app name and the text is common_material_downloaded_push filled with Forklift basics, both before and after.

Now take a failed download of type tests. As the comment in the lookup says, type stays null for tests and interviews unless the trainings rule applies, so findTarget returns null. The title falls back to the app name, no content intent is set, and the result is what the user gets today. The same holds when no module configuration, reminder or object is found. I set the intent only when a target exists, instead of passing null, so an intent already on the builder survives as it does now.

A title can also be missing or blank although the object exists. For the error title I treat that as no title and use the app name, because an empty heading would be worse than a general one; the tap still leads to the item. For finished downloads I pass the title through untouched, since that text must not change. DownloadTarget declares the title as nullable for this reason.

The PendingIntent keeps its request code, which is the download id, and its flags. A failed attempt followed by a successful one for the same id therefore asks for the same pending intent, and FLAG_UPDATE_CURRENT refreshes its extras. That suits us, because both notifications should lead to the same place. The immutable flag remains conditional on API 23 and above, exactly as written.

One cost is that a failure now triggers the lookup, including the first resolution of configurationManager if no earlier download has needed it. The toast is still shown first, so the user hears of the failure before any of that runs. Since the error callback shows a toast, it probably runs on the main thread; whether the store lookup is cheap enough there still has to be checked, though onDownloaded probably has the same exposure already. The comment on configurationManager says only onDownloaded triggers it, which stops being true, so it needs correcting along with the header comment.

For callers nothing has to move. ElberexApp constructs the handler, the constructor keeps its two parameters, and the overridden methods keep their signatures. The new function and the holder class are private, so no other code can come to depend on them.

A test should pin down four things. A failure with a resolvable item carries the item's title, the unchanged error text and a content intent. A failure of type tests carries the app name and gets no intent from the handler. A failure whose object has a blank title carries the app name but still gets the intent. And a finished download yields the same title, text and intent as before, with the builder left alone when no target is found, because that is the path being rearranged and the one where a slip would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Fills in Android notifications for downloads of one Downloadable class. createNotification sets
- * a branded title, icon, color and empty text. onDownloaded maps the download's type string to an
+ * a branded title, icon, color and empty text. findTarget maps the download's type string to an
  * object type and a module alias. It then finds the module configuration by the item's module id,
- * or else by alias, and the matching reminder supplies the title and URL for the notification text
- * and tap PendingIntent. If any lookup in that chain yields null, the builder is left unchanged.
- * onDownloadError shows a toast and sets error text.
+ * or else by alias, and the matching reminder supplies the title and URL of the item. onDownloaded
+ * uses them for the notification text and tap PendingIntent; if any lookup in that chain yields
+ * null, it leaves the builder unchanged. onDownloadError shows a toast and sets error text, and
+ * when the item is found it also sets the item's title and the same tap PendingIntent.
  */
 package com.elberex.services
 
@@ -29,11 +30,17 @@
 class DefaultDownloadNotifictionHandler(private val context: Context, private val clazz: Class<out Downloadable>) : NotificationHandler {
 
     /**
-     * Resolved from the assembly on first use, which only onDownloaded triggers.
+     * Resolved from the assembly on first use, which only findTarget triggers, that is, a finished
+     * or failed download.
      */
     private val configurationManager: ConfigurationManager by lazy {
         BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
     }
+
+    /**
+     * The item behind a download: its title and the intent that opens it.
+     */
+    private class DownloadTarget(val title: String?, val contentIntent: PendingIntent)
 
     override fun getDownloadableClass(): Class<out Downloadable> {
         return clazz
@@ -47,6 +54,20 @@
     }
 
     override fun onDownloaded(builder: NotificationCompat.Builder, downloadable: Downloadable) {
+        // Without a target the builder keeps whatever it already had.
+        val target = findTarget(downloadable) ?: return
+        builder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.common_material_downloaded_push, target.title))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(context, R.color.secondary))
+                .setContentIntent(target.contentIntent)
+    }
+
+    /**
+     * Looks up the item a download belongs to, regardless of whether the download succeeded.
+     * Returns null if its type has no reminder object or any lookup on the way yields null.
+     */
+    private fun findTarget(downloadable: Downloadable): DownloadTarget? {
         // type stays null for tests and interviews, so those downloads stop at the null check
         // below unless the trainings rule applies.
         var type: String? = null
@@ -87,43 +108,41 @@
             type = "new_training"
             moduleAlias = "trainings"
         }
-        // A reminder object is looked up only when both values are set; otherwise the builder
-        // keeps whatever it already had.
-        if (type == null) return
-        if (moduleAlias == null) return
+        // A reminder object is looked up only when both values are set; otherwise there is no
+        // target.
+        if (type == null) return null
+        if (moduleAlias == null) return null
         // A QualityDownloadable's own moduleId is tried first; the alias lookup is a fallback when
         // that returns null or the item is not a QualityDownloadable.
         var moduleConfiguration : ConfigurationModule? = (downloadable as? QualityDownloadable)?.let {
             configurationManager.getModuleConfiguration(it.moduleId)
         }
         if(moduleConfiguration == null) moduleConfiguration = configurationManager.getSupportModuleConfiguration(moduleAlias)
-        if(moduleConfiguration != null) {
-            val store = BaseApp.getApplication().assembly.getInstance(SupportServicesStore::class.java)
-            val reminder = store.getReminder(moduleConfiguration.id)
-            reminder?.let {
-                it.getObjectForType(type, id)?.let {
-                    // The download id is the request code, so each id gets its own PendingIntent
-                    // and FLAG_UPDATE_CURRENT refreshes an existing one; FLAG_IMMUTABLE is added
-                    // only on API 23 and above.
-                    val intent = PendingIntent.getActivity(context, id, LauncherIntent(it.url), PendingIntent.FLAG_UPDATE_CURRENT or
-                            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
-                    builder.setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(context.getString(R.string.common_material_downloaded_push, it.title))
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setColor(ContextCompat.getColor(context, R.color.secondary))
-                            .setContentIntent(intent)
-                }
-            }
-        }
+        if(moduleConfiguration == null) return null
+        val store = BaseApp.getApplication().assembly.getInstance(SupportServicesStore::class.java)
+        val item = store.getReminder(moduleConfiguration.id)?.getObjectForType(type, id) ?: return null
+        // The download id is the request code, so each id gets its own PendingIntent and
+        // FLAG_UPDATE_CURRENT refreshes an existing one; FLAG_IMMUTABLE is added only on API 23
+        // and above.
+        val intent = PendingIntent.getActivity(context, id, LauncherIntent(item.url), PendingIntent.FLAG_UPDATE_CURRENT or
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
+        return DownloadTarget(item.title, intent)
     }
 
     override fun onDownloadError(builder: NotificationCompat.Builder, downloadable: Downloadable) {
         // The error reaches the user twice: as a long toast now and as the text the builder
         // carries.
         Toast.makeText(context, R.string.common_materials_download_error_push, Toast.LENGTH_LONG).show()
-        builder.setContentTitle(context.getString(R.string.app_name))
+        // The item's title tells the user which download failed; the app name stands in when the
+        // item is unknown or has no title.
+        val target = findTarget(downloadable)
+        val title = target?.title?.takeIf { it.isNotBlank() } ?: context.getString(R.string.app_name)
+        builder.setContentTitle(title)
                 .setContentText(context.getString(R.string.common_materials_download_error_push))
                 .setColor(ContextCompat.getColor(context, R.color.secondary))
                 .setSmallIcon(R.drawable.ic_notification)
+        if (target != null) {
+            builder.setContentIntent(target.contentIntent)
+        }
     }
 }
